Photo entries on the used-car detail screen are only handled properly when they have exactly the expected shape. An entry with no thumbnail name breaks the screen while the photo grid is being filled, or leaves a tile with no picture. A caption that contains a comma disappears when the photo is opened full size. An incomplete entry should still give a tile, using the full-size picture when there is no thumbnail. A caption should appear whole, exactly as entered, commas included. One untidy entry must not cost the user the listing.

Each photo arrives as one comma-separated string, and two places take it apart on their own. The grid fill splits the string and builds the thumbnail address from field 1. The grid's click code splits it again, takes the full-size name from field 0, and takes a caption from field 3 only when the split gives exactly four parts. Each makes its own assumption about the entry's shape, and neither holds for every string that can turn up.

The first cause is that `split(",")` drops trailing empty strings. An entry with an empty thumbnail and nothing after it, such as "a.jpg,", comes back as the single element "a.jpg". Reading `strM[1]` then throws an ArrayIndexOutOfBoundsException. No try surrounds that read in the loop, so the failure probably takes the whole screen down rather than one tile. If later fields are filled, as in "a.jpg,,x,front", nothing throws, but `strM[1]` is empty and the tile gets an address with no file name.

The second cause is the test `str.length==4`. A caption is free text, so a comma in it is quite ordinary. For "a.jpg,b.jpg,x,front, left" the present split gives five parts, the comparison fails and the caption handed to the viewer is an empty string. With a limit of 4 the split stops after the third comma, so field 3 is "front, left" and the viewer receives all of it. This rests on the caption being the last field. The present code already treats index 3 as the caption and reads nothing beyond it, but whether the server ever appends a fifth field still has to be checked.

I want one small method, `splitZp`, that both places call and that always returns four strings. It starts from four empty strings, copies in whatever the limited split yields, and puts the full-size name in the thumbnail slot when that slot is empty. For "a.jpg," it returns "a.jpg", "a.jpg", "" and "", so the grid shows the full-size picture and the viewer gets an empty caption. A complete entry such as "a.jpg,b.jpg,x,front" comes back with the same four values as today.

A length check in the grid loop that skips short entries would look simpler, but it would be wrong here. The click code walks `ArrZp.size()` entries of `D_zp.getArrClZp()` by the same index and passes the tapped position on to the viewer. Leaving a tile out of `ArrZp` would shift every later photo against its entry, so a tap would open the wrong picture and the last ones would be missing. Keeping one tile per entry avoids that. Loosening the caption test to `str.length>=4` would not be enough either, because it would keep "front" and lose " left".

A few edge cases follow from the limit. It also keeps trailing empty strings, so "a.jpg,b.jpg,x," gives four parts with an empty caption, the same caption as now. A caption that ends in a comma keeps it, where the present split discards it; that is what was typed, so I accept the difference. An entry made only of commas yields no parts at all today and breaks on the index read; with four guaranteed strings it becomes a tile with no picture, which is harmless and keeps the positions aligned. I do not try to repair an entry that has a thumbnail but no full-size name, since the viewer also receives that bare name in its own list.

The `if`/`else` around the caption has no purpose once field 3 always exists, so the click code can add `str[3]` directly. Two comments have to change as well: the one in the click code that says a caption needs exactly four fields, and the one above the grid loop that says every entry needs at least two.

A test should feed the splitting method the entries above and check all four strings each time, above all the two that go wrong now: the missing thumbnail and the caption with a comma. A further check should load a mixed list, with an incomplete entry in the middle, and confirm that the grid has as many tiles as there are entries and that tapping the tile after the incomplete one opens its own photo.

@@ -199,24 +199,20 @@
 		Gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Builds three parallel lists from the photo entries: a full URL from field 0, the
-				// bare field 0, and a caption from field 3 only when an entry has exactly four
-				// fields. For example "a.jpg,b.jpg,x,front" yields host+"a.jpg", "a.jpg" and
-				// "front", while "a.jpg,b.jpg" yields an empty caption. The loop is bounded by
-				// ArrZp.size(), so it relies on ArrZp matching D_zp's list in count and order.
+				// Builds three parallel lists from the photo entries as splitZp returns them: a full
+				// URL from field 0, the bare field 0, and the caption from field 3. For example
+				// "a.jpg,b.jpg,x,front, left" yields host+"a.jpg", "a.jpg" and "front, left", while
+				// "a.jpg,b.jpg" yields an empty caption. The loop is bounded by ArrZp.size(), so it
+				// relies on ArrZp matching D_zp's list in count and order.
 				String[] str;
 				ArrayList<String> Lst=new ArrayList<String>();
 				ArrayList<String> Arr_Bz=new ArrayList<String>();
 				ArrayList<String> LstMc=new ArrayList<String>();
 				for(int i=0;i<ArrZp.size();i++){
-					str=D_zp.getArrClZp().get(i).split(",");
+					str=splitZp(D_zp.getArrClZp().get(i));
 					Lst.add("http://img.example:8803/"+str[0]);
 					LstMc.add(str[0]);
-					if(str.length==4){
-					  Arr_Bz.add(str[3]);	
-					}else{
-					  Arr_Bz.add("");
-					}
+					Arr_Bz.add(str[3]);
 				}
 				// The tapped position is passed both as the start index and as "ipos".
 				imageBrower(position, Lst,position,LstMc,Arr_Bz);
@@ -242,6 +238,23 @@
 		intent.putExtra("ilx", 5);
 		intent.putExtra("urlsm", urlsSm);
 		startActivityForResult(intent,0);
+	}
+	/**
+	 * Splits one photo entry into exactly four fields: the full-size name, the thumbnail name, a
+	 * field this screen does not use, and the caption. Missing fields come back as "". Everything
+	 * after the third comma belongs to the caption, so a caption may contain commas itself. An
+	 * entry without a thumbnail name gets its full-size name in that field instead.
+	 */
+	private String[] splitZp(String strZp) {
+		String[] strZd=new String[]{"","","",""};
+		String[] str=strZp.split(",",4);
+		for(int i=0;i<str.length;i++){
+			strZd[i]=str[i];
+		}
+		if(strZd[1].equals("")){
+			strZd[1]=strZd[0];
+		}
+		return strZd;
 	}
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity,
@@ -327,10 +340,11 @@
 		        	  if(D_zp.getArrClZp().size()>0){
 		        		 Gv.setVisibility(View.VISIBLE);
 		        		 String[] strM;
-		        		 // Thumbnails use field 1 of each comma-separated entry, so every entry
-		        		 // needs at least two fields.
+		        		 // Thumbnails use field 1 as splitZp returns it. Every entry adds one tile,
+		        		 // even an incomplete one, because the grid click matches tiles to entries
+		        		 // by position.
 		        		 for(int i=0;i<D_zp.getArrClZp().size();i++){
-		        			strM=D_zp.getArrClZp().get(i).split(",");
+		        			strM=splitZp(D_zp.getArrClZp().get(i));
 		        			ArrZp.add("http://img.example:8803/"+strM[1]);
 		        		 }
 		        		 // A new adapter is created over the shared ArrZp list each time this case
